In a group chat, the only thing a member can do with a message's author is tap the avatar. The screen has no way to offer a second action, such as mentioning that person. On received messages where the avatar is hidden, the author cannot be reached at all, although the name is still displayed.

Let the screen optionally react to a long press on the author: on the avatar or name of a received message, and on the avatar of a system message. It should receive the message concerned and decide whether the press was handled. Screens that do not opt in must behave exactly as they do now.

The author of a message is only actionable in one way today. In a received row with an avatar, and in a system row, the avatar gets a click listener that calls onUserAvatarClick with current.authorUserId. Nothing in those bindings deals with a long press, so a screen that wants a second action on a person, mentioning them for instance, has nothing to hook into.

The received row also has a gap of its own. When showAvatar is false the avatar becomes INVISIBLE, and an invisible view takes no touches. The author name, on the other hand, is set to VISIBLE every time. So the name is the natural target on those rows, and it makes sense for it to behave the same as the avatar on the others. I leave the tap on the name alone, because giving it a meaning would alter every existing screen.

I want this to be an opt-in property on the adapter, null by default. The group chat activity builds the adapter with just a context and configures it in an also block, so a settable property fits there and the constructor can stay as it is. Reusing onUserAvatarClick for the long press would be less work, but then the screen could not tell the two gestures apart, which is the whole point.

The callback takes the Message and not just the user id. A mention needs the author name as well as the id, and both are already on the message. It returns a Boolean with the meaning Android gives to long click listeners: true means the press is consumed, false means it is not. With false on an avatar, releasing the finger still counts as an ordinary tap and reaches onUserAvatarClick, so a handler can decline a message, one of the user's own for example, without breaking the tap.

The less obvious part is the case where no callback is set. Always attaching a listener that returns false would look harmless, but it makes the view long-clickable. A long-clickable name would start taking touches that now pass through to the row, and accessibility services would announce an action that does nothing. Calling setOnLongClickListener with null does not avoid this, because the platform switches isLongClickable on whatever argument it gets. So the null case has to clear the listener and then set isLongClickable to false. That also covers recycled holders bound earlier while a callback was present.

Because the decision is made during bind, the callback should be set before rows are bound, and one assigned later only reaches rows as they are bound again. I prefer stating that in the property's comment over forcing a refresh from a setter. The activity's configuration block is probably early enough. One thing still has to be checked: if the incoming holder's superclass puts a long press on the row or on the name, the new handler will take precedence on the name once a screen opts in, and the reset would clear one placed on the name itself.

Take a received message with authorName "Anna", authorUserId of 7 and showAvatar false. Now the row shows "Anna" with an invisible avatar, and holding the name triggers nothing set by this binding. With a callback assigned, holding the name passes that message to it, and the callback can read both "Anna" and 7. With showAvatar true, holding the avatar does the same, while a short tap still forwards 7 to onUserAvatarClick. With no callback, the name and the avatar both end up with isLongClickable false.

A test should bind a received row with and without an avatar plus a system row, perform a long click on each target, and assert that the callback gets the bound message and that its return value comes back from performLongClick. It should also bind a holder with a callback, clear the callback, bind again, and check that the view is no longer long-clickable and that a plain click on the avatar still works.

@@ -3,7 +3,8 @@
  * each integer view type to a layout binding and a holder. Most holders take a Message and, in
  * bind, write its text, author name or avatar into their views. Avatar clicks are forwarded to
  * onUserAvatarClick with the author's user id, and avatar images load through
- * ChatAdapterHelper.loadAvatar.
+ * ChatAdapterHelper.loadAvatar. A long press on the author of a received or system message is
+ * offered to onAuthorLongClick, if the screen has set it.
  */
 package se.melrera.presentation.adapters.messages
 
@@ -23,6 +24,31 @@
 
 class GroupChatAdapter(context: Context) :
 	BaseChatAdapter(context) {
+
+	/**
+	 * Optional handler for a long press on a message's author: the avatar or name of a received
+	 * message, or the avatar of a system message. It gets the bound message and returns true if it
+	 * handled the press; after false, releasing an avatar still counts as a normal click.
+	 *
+	 * The handler is picked up when a row is bound, so set it before the list is shown. While it
+	 * is null, the author views do not react to long presses.
+	 */
+	var onAuthorLongClick: ((Message) -> Boolean)? = null
+
+	/**
+	 * Connects this view to the current onAuthorLongClick, or disconnects it if there is none.
+	 */
+	private fun View.bindAuthorLongClick(message: Message) {
+		val handler = onAuthorLongClick
+		if (handler != null) {
+			setOnLongClickListener { handler(message) }
+		} else {
+			// setOnLongClickListener makes the view long-clickable even when given null, and the
+			// view would then keep touches from the row, so the flag is reset afterwards.
+			setOnLongClickListener(null)
+			isLongClickable = false
+		}
+	}
 
 	/**
 	 * Each branch inflates with attachToParent false and builds its LayoutInflater from
@@ -87,6 +113,7 @@
 				if (current.showAvatar) {
 					ChatAdapterHelper.loadAvatar(avatarImageView, current.authorAvatar)
 					avatarImageView.setOnClickListener { onUserAvatarClick(current.authorUserId) }
+					avatarImageView.bindAuthorLongClick(current)
 					avatarImageView.visibility = View.VISIBLE
 				} else {
 					avatarImageView.visibility = View.INVISIBLE
@@ -95,6 +122,8 @@
 				// rows in this adapter.
 				messageStatusImageView.visibility = View.GONE
 				messageUserName.text = current.authorName
+				// The name also takes the long press, as rows without an avatar offer no other target.
+				messageUserName.bindAuthorLongClick(current)
 				messageUserName.visibility = View.VISIBLE
 			}
 		}
@@ -123,6 +152,7 @@
 				setOnClickListener {
 					onUserAvatarClick(current.authorUserId)
 				}
+				bindAuthorLongClick(current)
 				ChatAdapterHelper.loadAvatar(this, current.authorAvatar)
 			}
 		}
